Tapping reset on the call-forwarding settings screen replaces the user's working list with the defaults immediately, so one stray tap loses every choice not yet saved. A screen that creates this listener should be able to ask the user first, with the reset happening only if the user agrees. Screens that do not ask must keep the immediate reset, and their existing constructor calls must still compile.

`CallForwardClickListener` takes a fragment and an index, and when `reasonOrAction` is 4 the branch runs straight through: it logs the reset, assigns a fresh list of default profiles to `fragment.callForwardSettingList` and calls `fragment.initView()`. Nothing sits between the tap and that assignment, so the previous working list is dropped before anyone can object. The creator of the listener has no way to step in, because the constructor accepts nothing except the fragment and the index.

I want the question to belong to the screen and the reset to stay here. The listener could build an alert dialog itself, but that needs wording and probably new string resources, and it would force a confirmation on every user of the class. An optional third constructor parameter, `confirmReset`, avoids both problems. It is a function that receives the reset as `proceed` and decides whether and when to call it. Its default calls `proceed` at once, so `CallForwardClickListener(fragment, 4)` still resets during the tap. I also add `@JvmOverloads`, which keeps the two-argument constructor available to Java code and to classes that are already compiled.

The whole body of the reset branch becomes the lambda passed to `confirmReset`. The log entry therefore moves with it, and "reset Default Settings" is written only when the reset really runs. The defaults are also read from the state flow at that moment, so an answer given some time after the tap uses the values current by then. The other indexes never touch the parameter.

Waiting for an answer brings one new case: the user may leave the screen while the question is open, and `proceed` may then arrive after the fragment's view is destroyed. `initView()` probably needs that view, so the lambda returns early when `fragment.view` is null, before it logs or assigns anything. The check also applies to the default path, where a tap on a button in the fragment normally means that the view exists. I do not guard against a second call of `proceed`; it would simply reset again, so the parameter's documentation asks for one call at most.

Suppose the working list holds one changed profile and the user taps reset. Today the list is replaced by the defaults before `onClick` returns, and the two-argument constructor keeps giving that result. With a `confirmReset` that only stores `proceed`, the changed profile is still there when `onClick` returns. It is replaced when the stored function is called, and it survives if that call never comes. Tests should pin down those three outcomes, plus two more: calling `proceed` with a null view leaves the list alone, and a tap with index 0 never invokes `confirmReset`.

@@ -20,8 +20,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class CallForwardClickListener(private val fragment: CallForwardSettingFragment, private val reasonOrAction: Int) : View.OnClickListener {
-    // 0..3 pick a forwarding reason, 4 resets to defaults, anything else saves the settings
+/**
+ * @param confirmReset decides whether a tap on reset goes ahead. It receives the reset as
+ * `proceed` and calls it at most once, either directly or later from the main thread, for
+ * example when the user accepts a dialog. Not calling it keeps the working list as it is.
+ * By default the reset runs at once.
+ */
+class CallForwardClickListener @JvmOverloads constructor(
+    private val fragment: CallForwardSettingFragment,
+    private val reasonOrAction: Int,
+    private val confirmReset: (proceed: () -> Unit) -> Unit = { proceed -> proceed() }
+) : View.OnClickListener {
+    // 0..3 pick a forwarding reason, 4 resets to defaults once confirmReset lets it proceed,
+    // anything else saves the settings
     override fun onClick(v: View?) {
         when (reasonOrAction) {
             0 -> {
@@ -50,11 +61,17 @@
                     fragment.showSelectForwardOptionDialog(STWCallForwardingSettingsProfile.REASON.UNCONDITIONAL.value)
                 }
             }
-            4 -> {
+            4 -> confirmReset reset@{
+                // The answer may come after the user has left the screen, and then there is
+                // no view left to redraw.
+                if (fragment.view === null) {
+                    return@reset
+                }
                 val companion = STWLoggerHelper.LOGGER
                 companion.d(Pair.create("SettingCallForwardFragmentKt", "resetDefaultSettings"), "CONTACT", "reset Default Settings")
-                // Wraps the defaults in a new list, so later edits to callForwardSettingList do
-                // not change the list held by the default state flow.
+                // Reads the defaults only now, so a late answer still gets the current ones.
+                // Wraps them in a new list, so later edits to callForwardSettingList do not
+                // change the list held by the default state flow.
                 fragment.callForwardSettingList = ArrayList(fragment.viewModel.defaultForwardingProfiles.stateFlow.value)
                 // Redraws the views from the replaced list.
                 fragment.initView()
